The appointment management screen forgets which tab the user is on. Whenever it comes back to the foreground, for example after the user opens order search from the action bar and returns, or after a rotation or recreation, it jumps back to the all tab and reloads that list. Someone working through the pre-customer appointments is thrown back to the full list each time. The screen should come back on the tab that was last shown, both on resume and after the activity is recreated. The all tab should stay the starting point on first entry.

At the moment `onResume` always calls `onChangeFragmetHandler(btn_all)`. Its comment says plainly that a tab picked before leaving the screen is not kept. The handler works out the keytype from the view id: "1" for `btn_all` and "2" for `btn_pre_customer`. It then recolours both buttons and swaps in a new `ArtistOrderPListFragment` whose `OrderRequestParams` carry the token, that keytype and page "0". Because the button is hard-coded in `onResume`, any return to the foreground rebuilds the all list. That includes coming back from `AppointmentOrderSearchActivity_`, which the action bar's right icon opens, and a recreation after rotation.

Take one path. The user taps the pre-customer button, so the list is built with keytype "2" and `btn_pre_customer` gets `text_color_a`. The user then taps the search icon and comes back. Today `onResume` runs the handler with `btn_all`, so keytype becomes "1" again, `btn_all` turns `text_color_a`, and a fresh list for "1" replaces the pre-customer one. With the change, the activity remembers "2". On resume it rebuilds the list with keytype "2", page "0" and the pre-customer colouring, so the user lands where they left.

The root problem is that the activity holds no notion of a current tab. The only source of a keytype is the clicked view, so `onResume` has to invent a view. I want a field, `currentKeyType`, that holds the keytype of the list actually on screen. It starts at the all tab so the first entry behaves as before. `onResume` then shows whatever that field holds, not a fixed button.

To do this cleanly I split the handler in two. `onChangeFragmetHandler` keeps its name and its `@Click` binding on both buttons, because the generated subclass wires the clicks to it. It keeps only the work of mapping a view id to a keytype. The rest moves into a private `showKeyType(String)`: the missing-user toast, the empty-keytype log, the recolouring and the fragment swap. `onResume` calls `showKeyType(currentKeyType)` directly, so it no longer has to pretend a button was pressed. The fallback in the click handler, where an unknown view id means the all list, stays as it is. Its comment only changes to use the constant's name rather than the literal.

The raw strings "1" and "2" now show up in the click mapping, the colour choice and the restore check. So I give them names, `KEY_TYPE_ALL` and `KEY_TYPE_PRE_CUSTOMER`, and keep their values. They still go into `params.keytype` unchanged, because the server request depends on those exact values. The colour test becomes `KEY_TYPE_ALL.equals(keyType)`. That gives the same answer for every value that can reach it, and the argument is never null there because the empty check runs first.

I also have to decide when the remembered tab changes. I update `currentKeyType` only after `FragmentUtil.replaceFragment` has been called. Before that point there are two early exits. With no current user the toast is shown and the existing fragment stays in place. An empty keytype only logs. If I recorded the choice before those exits, the field would claim a tab whose list was never shown and whose button was never recoloured. A later resume would then quietly switch tabs. Updating only on success keeps the field, the colours and the list in agreement.

Resume alone does not cover recreation, because a new instance would start again from the all tab. So `onSaveInstanceState` writes the keytype into the bundle under `STATE_KEY_TYPE`, and `onCreate` reads it back. On restore I accept the value only if it equals one of the two known keytypes. Anything else leaves the default all tab in place, so a strange saved value cannot end up in a request. The generated `AppointmentedManagerActivity_` probably calls through to `super.onCreate` and `super.onSaveInstanceState`. Since the activity uses no `@InstanceState` fields, I do not expect the generated code to compete for that bundle. This should still be checked against the generated source.

On timing: views are injected during creation, so `btn_all` and `btn_pre_customer` are ready when `onResume` recolours them, just as they are for today's call. After a recreation the framework may first restore the old fragment, which is then replaced on resume. That matches the current behaviour. The only difference is that the replacement now uses the remembered keytype and not always "1".

There is an alternative the code hints at: keep passing a button into the handler and pick `btn_pre_customer` or `btn_all` from the stored keytype. That would keep the `View`-based entry point and avoid the split. But it leaves the logic going from keytype to view and back to keytype, and it still ties a resume to a fake click. A method that takes the keytype directly is simpler, and it is the natural place to record the successful choice.

Behaviour on first entry does not change. With no saved state, `currentKeyType` is "1", so the first resume shows the all list with the same colours and the same request parameters as today. Tapping a button still rebuilds the list every time, even when it is the current tab. I keep that, because a tap acting as a refresh may be relied on and the task does not ask to change it.

For tests, I would pin down four cases. First entry shows keytype "1". Tapping pre-customer, pausing and resuming builds a fragment whose `requestParams` have keytype "2" and page "0", with `btn_pre_customer` in `text_color_a`. A saved bundle holding "2" restores to the pre-customer list, while one holding an unknown value falls back to "1". With no current user, a tap on pre-customer shows the toast and a later resume still shows the tab from before the tap. I also update the comments: the one in `onResume` now describes resuming on the remembered tab, and the file header notes that the chosen tab survives resume and recreation.

@@ -1,7 +1,8 @@
 /*
  * Manages appointments as two tabs: the all button and the pre-customer button pick keytype "1" or
  * "2". Each pick recolours both buttons and swaps in a fresh order list fragment for page "0". The
- * search icon in the action bar opens the order search screen.
+ * last tab whose list was shown is kept across resume and activity recreation. The search icon in
+ * the action bar opens the order search screen.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -29,46 +30,75 @@
 public class AppointmentedManagerActivity extends BaseActivity {
 
 	private static String tag = AppointmentedManagerActivity.class.getSimpleName();
+	/** keytype sent for the all tab. */
+	private static final String KEY_TYPE_ALL = "1";
+	/** keytype sent for the pre-customer tab. */
+	private static final String KEY_TYPE_PRE_CUSTOMER = "2";
+	/** Bundle key under which the shown keytype survives recreation. */
+	private static final String STATE_KEY_TYPE = "selectedKeyType";
 	@ViewById
 	HMActionBar action_bar;
 	@ViewById
 	Button btn_all, btn_pre_customer;
+	/** keytype of the list currently shown; the all tab until another list has been shown. */
+	private String currentKeyType = KEY_TYPE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEY_TYPE);
+			// Only a known keytype is restored, anything else keeps the all tab.
+			if (KEY_TYPE_ALL.equals(saved) || KEY_TYPE_PRE_CUSTOMER.equals(saved)) {
+				currentKeyType = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_TYPE, currentKeyType);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume rebuilds the list for the all tab, so a tab picked before leaving the screen
-		// is not kept.
-		onChangeFragmetHandler(btn_all);
+		// Each resume rebuilds the list for the tab that was last shown, so leaving the screen or
+		// recreating the activity does not fall back to the all tab.
+		showKeyType(currentKeyType);
 	}
 
 	@Click({ R.id.btn_all, R.id.btn_pre_customer })
 	void onChangeFragmetHandler(View view) {
-		// Starts at "1", so a view id other than the two buttons falls back to the all list.
-		String keyType = "1";
+		// Starts at the all keytype, so a view id other than the two buttons falls back to the all
+		// list.
+		String keyType = KEY_TYPE_ALL;
 		switch (view.getId()) {
 		case R.id.btn_all:
-			keyType = "1";
+			keyType = KEY_TYPE_ALL;
 			break;
 		case R.id.btn_pre_customer:
-			keyType = "2";
+			keyType = KEY_TYPE_PRE_CUSTOMER;
 			break;
 		}
+		showKeyType(keyType);
+	}
 
-		// With no current user a toast is shown and the current fragment stays in place; the token
-		// below is read only after this check.
+	/**
+	 * Recolours the tabs and swaps in a fresh list for keyType. Only a list that was actually
+	 * swapped in becomes the remembered tab.
+	 */
+	private void showKeyType(String keyType) {
+		// With no current user a toast is shown and the current fragment and remembered tab stay in
+		// place; the token below is read only after this check.
 		if (HMApplication.getCurrentUser() == null) {
 			ToastUtil.checkNetToast(context);
 		} else if (TextUtils.isEmpty(keyType)) {
 			Log.d(tag, "非法的数据格式");
 		} else {
-			if (keyType.equals("1")) {
+			if (KEY_TYPE_ALL.equals(keyType)) {
 				btn_all.setTextColor(getResources().getColor(R.color.text_color_a));
 				btn_pre_customer.setTextColor(getResources().getColor(R.color.text_color_e));
 			} else {
@@ -83,6 +113,7 @@
 			bundle.putSerializable("requestParams", params);
 			ArtistOrderPListFragment fragment = new ArtistOrderPListFragment();
 			FragmentUtil.replaceFragment(this, fragment, bundle, R.id.list_content);
+			currentKeyType = keyType;
 		}
 	}
 
